When a person in the explore list has an avatar URL but that image fails to load, the row does not fall back the way it does when there is no URL. A person with a contact photo keeps the generic loading placeholder instead of their contact photo. A person without one keeps the placeholder at the view's own scale, not the fitted default avatar an empty URL gives. A failed remote avatar should end up showing exactly what the row would have shown with no URL. Rows whose images load, and rows without a URL, should look as they do today.

Today the avatar is chosen in getView by a three-way chain. If the avatar URL is empty and the contact URI equals Uri.EMPTY, the view gets ScaleType.FIT_CENTER and the default avatar. If the URL is non-empty, the view is tagged with the URL and handed to the image loader. Otherwise, meaning the URL is empty and there is a contact URI, the contact photo is set with setImageURI, and the default avatar is used if that leaves no drawable.

The gap is in the second branch. Every callback of the ImageLoadingListener passed to displayImage is empty. The shared displayProfileOptions show the default avatar while loading but set no image on failure, because showImageOnFail is given null. So when the remote load fails, nothing in this adapter reacts. The avatar probably just keeps the loading placeholder in whatever scale type the layout gives it. The contact photo the entry may carry is never considered, because the URL branch won, and the FIT_CENTER treatment the empty case applies to the default avatar is never applied either.

Take two concrete cases. The first is an entry whose URL answers with an error and whose contact URI points at a real contact photo. Today the row ends with the default-avatar placeholder. With the fix it shows the contact photo, just as it would if the URL had been empty. The second is an entry whose URL fails and whose contact URI is Uri.EMPTY. Today it keeps the placeholder unfitted. With the fix it shows the default avatar with FIT_CENTER, which is what an empty URL gives.

The fallback logic already exists, split across the first and third branches. So I want one private method that shows the local avatar for an entry, and both the empty-URL path and the failure callback should use it. It takes the ImageView and the PeopleListEntryItem. If the contact URI equals Uri.EMPTY, it sets FIT_CENTER and the default avatar. Otherwise it tags the view with the contact URI, sets it with setImageURI, and falls back to the default avatar when getDrawable() is null. That reproduces the two existing branches exactly, including the fact that the contact branch never touches the scale type, so rows without a URL look the same as before. getView then reduces to two branches: a non-empty URL goes to the loader, and anything else calls the new method.

The code suggests another route: change showImageOnFail(null) to the default avatar in the options. I am not taking it. It would cover only the no-contact-photo case, it would still leave the scale type unfitted, and it would need the same change in both constructors. It would also make the loader paint the default avatar right before a listener might replace it with a contact photo, which gives a visible flicker. Keeping the options as they are and doing the whole fallback in onLoadingFailed means one decision in one place. The field comment saying no image is set on failure stays accurate for the options themselves, so I only extend it to say getView provides the fallback.

The failure callback needs a guard. The view is tagged with the avatar URL right before displayImage is called, and that tag is documented as recording which URL the view was asked to show. In onLoadingFailed I act only when the view is an ImageView and imageUri equals view.getTag(). The instanceof check also covers a null view, which can happen if the target was collected. Rows are inflated fresh on every getView call today, so a mismatch is unlikely. Still, checking the tag costs nothing, and it keeps a late failure from painting over a view that was given something else. After a contact-photo fallback the tag becomes the contact URI, which matches what the third branch already did.

The listener is an anonymous class inside getView, and entryItem is already declared final there, so the callback can pass it straight to the helper. The callback should run on the main thread because displayImage is called from getView, so setImageURI and setScaleType are safe there. The helper is only ever handed the row's own avatar view, and the holder declares userAvatar as an ImageView, so its signature can take an ImageView.

Two comments become false and need rewording. The first describes the avatar source order, and it must now say that a failed remote load falls back like an empty URL. The second says the empty callbacks leave the options alone to decide the failure case, and it must now describe the fallback and the tag check. Callers are unaffected. The fragment still builds the adapter with itself and a list and still reads getCount(), and no public member changes. onLoadingCancelled stays empty. A cancel is not a failure, and repainting there could fight a newer request.

A test should pin three things down. A failed load for an entry with a contact photo URI must leave that URI as the view's tag and the contact photo as its image. A failed load for an entry whose contact URI is Uri.EMPTY must leave the default avatar with ScaleType.FIT_CENTER. A failure reported for a view whose tag no longer equals the failing URL must leave the view untouched. It is also worth asserting that an entry with an empty URL still produces the same image, tag and scale type as before, since that path now goes through the shared helper.

@@ -79,7 +79,7 @@
 	/**
 	 * Shared options for remote avatars: cached in memory and on disc, the view cleared before
 	 * each load, the default avatar shown for an empty URI and while loading, and no image set on
-	 * failure.
+	 * failure; getView's loading listener supplies the fallback avatar after a failed load.
 	 */
 	DisplayImageOptions displayProfileOptions;
 	ImageLoader mImageLoader;
@@ -321,22 +321,17 @@
 					}
 				});
 
-				// Avatar source order: if the URL is empty and the contact URI equals Uri.EMPTY,
-				// the default avatar is shown; a non-empty URL takes priority over a contact
-				// photo; the contact photo is used only when the URL is empty.
+				// Avatar source order: a non-empty URL takes priority over a contact photo. When the
+				// URL is empty, or the remote load fails, the contact photo is shown if the contact
+				// URI is not Uri.EMPTY, and the default avatar otherwise.
 				convertView.setTag(Holder);
-				if (entryItem.getUserAvatarUrl().equalsIgnoreCase("") && entryItem.getContactPhotoUri().equals(Uri.EMPTY))
-				{
-					Holder.userAvatar.setScaleType(ScaleType.FIT_CENTER);
-					Holder.userAvatar.setImageResource(R.drawable.default_avatar);
-
-				}
-				else if (!entryItem.getUserAvatarUrl().equalsIgnoreCase(""))
+				if (!entryItem.getUserAvatarUrl().equalsIgnoreCase(""))
 				{
 					// The tag records which URL this avatar view was asked to show.
 					Holder.userAvatar.setTag(entryItem.getUserAvatarUrl());
-					// All loading and progress callbacks are empty, so the display options alone
-					// decide what the avatar shows while loading and on failure.
+					// The display options decide what the avatar shows while loading. A failed load
+					// falls back to the same avatar an empty URL would have given, as long as the
+					// view is still tagged with the URL that failed.
 					mImageLoader.displayImage(entryItem.getUserAvatarUrl(), Holder.userAvatar, displayProfileOptions, new ImageLoadingListener()
 					{
 						@Override
@@ -347,7 +342,10 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 						{
-
+							if (view instanceof ImageView && imageUri.equals(view.getTag()))
+							{
+								showLocalAvatar((ImageView) view, entryItem);
+							}
 						}
 
 						@Override
@@ -370,14 +368,9 @@
 					});
 
 				}
-				else if (!entryItem.getContactPhotoUri().equals(Uri.EMPTY))
-				{
-					Holder.userAvatar.setTag(entryItem.getContactPhotoUri());
-					Holder.userAvatar.setImageURI(entryItem.getContactPhotoUri());
-					// If setImageURI leaves the view with no drawable, the default avatar fills
-					// the gap.
-					if (Holder.userAvatar.getDrawable() == null)
-						Holder.userAvatar.setImageResource(R.drawable.default_avatar);
+				else
+				{
+					showLocalAvatar(Holder.userAvatar, entryItem);
 				}
 
 				StringBuilder userDetails = new StringBuilder();
@@ -467,6 +460,30 @@
 		
 	}
 	
+	/**
+	 * Shows the avatar that does not depend on the remote URL. If the contact URI equals
+	 * Uri.EMPTY, the default avatar is shown fitted to the view. Otherwise the contact photo is
+	 * shown and recorded in the view's tag, and if setImageURI leaves the view with no drawable,
+	 * the default avatar fills the gap. Used both when the entry has no URL and when the remote
+	 * load fails.
+	 */
+	private void showLocalAvatar(ImageView avatar, PeopleListEntryItem entryItem)
+	{
+		Uri contactPhotoUri = entryItem.getContactPhotoUri();
+		if (contactPhotoUri.equals(Uri.EMPTY))
+		{
+			avatar.setScaleType(ScaleType.FIT_CENTER);
+			avatar.setImageResource(R.drawable.default_avatar);
+		}
+		else
+		{
+			avatar.setTag(contactPhotoUri);
+			avatar.setImageURI(contactPhotoUri);
+			if (avatar.getDrawable() == null)
+				avatar.setImageResource(R.drawable.default_avatar);
+		}
+	}
+
 	public int getImageResource(int pos)
 	{
 		// Works only for entry positions, because a header item fails the cast with
